Every row in the product list shows its own day title ("today", "yesterday" and so on), so a screen of products added on the same day repeats the same heading on every row. That title is really meant to read as a section header. Only the first product of each run of consecutive products that share a day title should show it, and the rows below should hide it until the title changes. Content, add time and the follow button should behave exactly as they do now.

Today `populateView` in `ProductHolder` does three things besides handling the follow button. It renders the content through `Html.fromHtml`, it shows the raw add time, and it works out a title. For the title it starts from the `longlongago` string, parses `product.getAddtime()` with a `yyyy-MM-dd HH:mm:ss` formatter, asks `TimerUtil.getSubDay` for the day gap to now, and switches on gaps 0 to 3 to pick `today`, `yestoday`, `yestoday1` or `yestoday2`. Then it calls `tvTitle.setText(title)` for every row, with no regard to what the neighbouring rows show.

That gives a list where the heading repeats. If three products were all added today, all three rows carry the `today` title. The title is a day bucket, not anything specific to the product. Showing it on every row wastes space and hides the one thing it could tell the reader, which is where one day ends and the next begins. The adapter already keeps `mProductList`, the same list it hands to the base class, but nothing reads it. Looking back at the previous product is exactly what grouping needs, so the field is the obvious hook.

The rule I want is simple. A row opens a group when it is at position 0, or when its title differs from the title of the row directly above it. An opening row shows `tvTitle`. Every other row hides it. I compare titles, not raw day gaps, and I do it on purpose. Gaps of 4, 10 and 300, and also add times that fail to parse, all fall back to `longlongago`. Comparing titles lets all of those collapse into one "long ago" section instead of starting a new header at every distinct gap. The titles are the sections the user sees, so they are the right thing to group on.

For this, the title logic has to run for a product other than the one being bound. So I move it out of the holder into a private adapter method, `getDayTitle(Product, Date)`. It keeps the same starting value, the same pattern, the same switch and the same `ParseException` handling as the current block. It just returns the string instead of setting it. The caller passes the current date in rather than each call reading the clock. One bind then computes both its own title and the previous row's title against the same "now". Without that, a bind that straddles midnight could, in theory, put two rows of the same day into different buckets.

A second method, `isGroupStart(int, String, Date)`, makes the decision. It returns true for position 0 or below. It also returns true when `mProductList` is null or too short to hold a row at `position - 1`, because with no known predecessor the safe choice is to show the header. Otherwise it fetches the previous product, works out its title, and returns whether that title differs from the current one. I looked at adding a per-product cache of titles so each product is not parsed twice, once as itself and once as the next row's predecessor. I decided against it. A cache keyed on products would go stale when "now" crosses midnight or when the list is refilled, and parsing one short date string per bind costs nothing next to inflating views.

I also considered a real section-header layout with a second view type, so headers would be separate list items. That would mean changing `newView` and `newViewHolder` to switch on position. It would also change what the base adapter reports as its count and item types, and positions would stop lining up with `mProductList`, which the activity probably relies on. Hiding and showing the title that `item_product` already has gets the same visual result with none of that risk. The title already sits at the top of the row, so it reads naturally as a header.

Row recycling matters here. The visibility has to be set on every bind, both ways, because a recycled row that was a follower, with its title gone, may next be bound as a group start. So `populateView` always calls `setText` and then `setVisibility` with VISIBLE or GONE. It never sets the visibility only in the hiding case.

The parameter `i` of `populateView` becomes `position`. It now carries meaning in the grouping call, and a one-letter name hides that. The method still implements `ViewHolder<Product>` with the same parameter types, so nothing outside notices.

As an example, take a list whose products have add times of today at 09:00:00, today at 08:00:00 and yesterday at 20:00:00, all in the expected pattern. Under the current lines the three rows show `today`, `today`, `yestoday`. Under the new lines row 0 shows `today` because it is position 0. Row 1 computes `today` and its predecessor also gives `today`, so its title is GONE. Row 2 computes `yestoday`, which differs from its predecessor's `today`, so its title is VISIBLE and reads `yestoday`.

For a second example, suppose a product added ten days ago is followed by one whose add time is the string "2015/01/01", which does not match the pattern. Today both rows show `longlongago`. After the change the first row shows `longlongago`. The second row's parse throws, so its title stays `longlongago`, which matches its predecessor, and the second row's header is hidden. One consequence of parsing the predecessor is that an unparseable product now prints its stack trace twice per pass: once when it is bound and once when the row after it looks back. That is noise in the log only, and the resulting title is the same.

The grouping only reads well if the list is ordered by add time, which the activity's data probably is, newest first. If it is not, the rule still behaves consistently. It starts a new header each time the title changes between neighbours, so an unsorted list shows repeated headers for interleaved days, never a wrong title.

Some things need care or checking. `mProductList` is the reference passed to `super`. If the base adapter ever swaps in a different list instead of mutating the one it was given, the look-back would read stale data. The activity appears to hand over its own list and probably mutates it in place, so this should hold, but it is worth checking. The bounds check in `isGroupStart` means a mismatch degrades to showing the header, not to an exception. The follow-button branch, the `mAttenable` handling, the content rendering and the add-time text stay exactly as they are. The file comment and the field comments that describe the title get updated so they stop saying every row gets its own title. The old inline comment on the switch left out the case for a gap of 2; the moved comment lists all four cases.

A test should bind a sorted list of same-day products and check that only position 0 has a visible title. It should check that a title change mid-list makes the header reappear. It should cover several old and unparseable dates in a row, which must share a single `longlongago` header. And it should rebind a recycled holder from a follower position to a group-start position and confirm the title comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows products in list rows built from item_product. Each row gets HTML-rendered content, the
- * raw add time, and a title chosen by how many days ago the product was added. newView and
+ * raw add time, and a title chosen by how many days ago the product was added. The title works as
+ * a day header: only the first row of each run of consecutive products sharing the same title
+ * shows it, and the rows below hide it until the title changes. newView and
  * newViewHolder supply the row and its holder. The holder's onBindView injects its widgets, and
  * populateView fills them for each product. With a nonzero attenable flag, each row also drives a
  * follow button that reports taps on the event bus.
@@ -35,6 +37,10 @@
      * Needed by populateView to read string resources for the day titles.
      */
     private Context mContext;
+    /**
+     * The same list handed to the base adapter. populateView reads the product above the current
+     * row from it to decide whether the row starts a new day group.
+     */
     private List<Product> mProductList;
     /**
      * Zero means populateView never touches the follow button; any other value makes it set the
@@ -67,10 +73,59 @@
     }
 
     /**
+     * Picks the day title for a product by how many days lie between its add time and curDate. A
+     * gap of 0 gives today, 1 gives yestoday, 2 gives yestoday1 and 3 gives yestoday2. Any other
+     * gap, or an add time that does not match the pattern, keeps longlongago.
+     */
+    private String getDayTitle(Product product, Date curDate) {
+        String title = mContext.getResources().getString(R.string.longlongago);
+        try {
+            // The addtime string must match this pattern exactly, or parse throws and the
+            // fallback title is returned.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date addDate = formatter.parse(product.getAddtime());
+            int subTime = TimerUtil.getSubDay(addDate, curDate);
+            switch (subTime) {
+                case 0:
+                    title = mContext.getResources().getString(R.string.today);
+                    break;
+                case 1:
+                    title = mContext.getResources().getString(R.string.yestoday);
+                    break;
+                case 2:
+                    title = mContext.getResources().getString(R.string.yestoday1);
+                    break;
+                case 3:
+                    title = mContext.getResources().getString(R.string.yestoday2);
+                    break;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the row at position opens a new day group: the first row always does, and so
+     * does any row whose title differs from the title of the row above it. When the row above
+     * cannot be found the header is shown.
+     */
+    private boolean isGroupStart(int position, String title, Date curDate) {
+        if (position <= 0 || mProductList == null || position > mProductList.size()) {
+            return true;
+        }
+        Product previous = mProductList.get(position - 1);
+        return !title.equals(getDayTitle(previous, curDate));
+    }
+
+    /**
      * Field names must match the injector's assignments, and the fields cannot be private because
      * the injector writes them directly.
      */
     class ProductHolder implements ViewHolder<Product> {
+        /**
+         * Day header; visible only on the first row of each day group.
+         */
         @InjectView(R.id.tv_product_title)
         TextView tvTitle;
 
@@ -88,7 +143,7 @@
         }
 
         @Override
-        public void populateView(int i, final Product product) {
+        public void populateView(int position, final Product product) {
             // Html.fromHtml lets markup in the content render as styled text instead of showing
             // raw tags.
             tvContent.setText(Html.fromHtml(product.getContent()));
@@ -110,36 +165,13 @@
                 });
             }
 
-            // Fallback title, kept when parsing fails or the day gap is anything other than 0 to
-            // 3.
-            String title = mContext.getResources().getString(R.string.longlongago);
-            try {
-                // The addtime string must match this pattern exactly, or parse throws and the
-                // fallback title is shown.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                Date addDate = formatter.parse(product.getAddtime());
-                // The gap between the add date and now selects the title: 0 gives today, 1 gives
-                // yestoday, 3 gives yestoday2, and 7 matches no case and keeps longlongago.
-                int subTime = TimerUtil.getSubDay(addDate, curDate);
-                switch (subTime) {
-                    case 0:
-                        title = mContext.getResources().getString(R.string.today);
-                        break;
-                    case 1:
-                        title = mContext.getResources().getString(R.string.yestoday);
-                        break;
-                    case 2:
-                        title = mContext.getResources().getString(R.string.yestoday1);
-                        break;
-                    case 3:
-                        title = mContext.getResources().getString(R.string.yestoday2);
-                        break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // One "now" for this row and the row above, so both land in the same day buckets.
+            Date curDate = new Date(System.currentTimeMillis());
+            String title = getDayTitle(product, curDate);
             tvTitle.setText(title);
+            // Only the first row of a day group shows the title. Visibility is set both ways
+            // because recycled rows may switch between group start and follower.
+            tvTitle.setVisibility(isGroupStart(position, title, curDate) ? View.VISIBLE : View.GONE);
         }
     }
 }
